A widget test gets a desktop on which every widget lies at the same spot, so a second widget covers the first, and a tap meant for one can land on the other. Nor can a test take a single widget away: they all stay until the whole desktop is torn down. Let a test put a widget at a place of its choosing, move it later, and take one off while the others stay, as a user does on the home screen. Asking for either on a widget that isn't there should fail clearly. Existing tests must keep working unchanged.

The way a widget is put on the scene has one fixed choice in it. After the view is made, it gets the size the caller asked for and then `view.setPosition(0, 0)`, whatever else is already there. With one widget per test that is harmless, and the current tests that show a widget are all of that shape: each makes a host, shows a widget and taps something in it. As soon as a test wants two widgets on the desktop, they are stacked on the same origin.

Take the sizes the clear and weather tests use, 96 by 128 and 384 by 256. Shown one after the other today, both get position (0, 0). Assuming the position is a view's lower left corner, which is probably so, the middle of the smaller one is (48, 64) and that point is also inside the larger one. A tap on the middle of the clear widget then probably goes to the weather widget, since that was added to the scene later. The test would see the wrong reaction, or none, without any hint why.

With a position to give, the same test can show the weather widget at (0, 0) and the clear widget at (0, 300). The weather widget reaches up to 256, so they don't touch, and the middle of the clear widget is now (48, 364). `tapMiddle` needs no new arithmetic, because it already asks the node for its middle through `convertToWorldSpace`, so it follows the widget wherever it stands. Its comment should say that something lying over the node may take the tap, since overlap becomes a thing tests control.

The other gap is leaving. Views go into `sShown`, and the only code that takes them out is the loop in `leave`, which detaches and disposes every one and clears the list. A test can't check what happens when one widget goes and another stays, for instance whether the remaining one still answers a tap. If a test disposed a view by hand, it would still be in `sShown`, and `leave` would dispose it a second time. So removal belongs in the host, which can keep the list right.

I considered having the host lay widgets out by itself, each new one beside the last. That would change where a second widget lands for a caller using the present three-argument form, and it would hide the numbers a test may want to reason about. Explicit coordinates are plainer. The three-argument `show` therefore stays and passes 0, 0 on to the new five-argument one, so its callers get the same size, the same position and the same two frames as before. The two forms differ in their number of arguments, so a call with integer literals can't be ambiguous.

Moving deserves its own method rather than a bare `setPosition` in the tests. A user drags widgets about, and the scene needs frames to catch up before the next tap. `show` already runs `device.frames(2)` after adding a view, so `move` and `remove` do the same. Passing floats to `setPosition` should be fine given that `setSize` on the same view already takes them; the present call only passes literal zeros, so the compiler will have the last word on that.

Both new operations need a view that is really on the desktop. `show` returns null when the workspace makes no view, and a test may hold on to a view it has already removed. Without a check, the first would end in a bare null pointer failure and the second would dispose the view twice. One small check against `sShown` covers both and throws an `IllegalArgumentException` naming the view. It is a mistake in the test, so failing at once is right.

In `remove` the view leaves the list before it is detached and disposed. If disposing throws, `leave` won't try the same view again and fail a second time over it. The detach and dispose pair moves into a helper that both `remove` and `leave` use, so the two ways off the desktop can't drift apart. The helper does not touch the list itself, because `leave` is iterating over it at that moment and a removal there would break the loop. The order in `leave` stays: widgets first, then the clearing of the list.

What I can't settle here is whether the workspace keeps its own record of a view it has made. The host adds the view to the running scene itself, so probably nothing else has to be told when it goes, but that still has to be checked before a test relies on the workspace's idea of its widgets.

A test for this should show two widgets at separate places, tap each and see that only that one reacts, then move one and tap it again. It should remove one, check that the other still answers, and check that a second `remove` of the same view throws. Finally, `leave` should run cleanly with one view already gone, and with none left at all.

@@ -23,7 +23,9 @@
 
 /**
  * The desktop as the widget tests need it: the engine's activity on the device stand-in, and the
- * workspace that makes the LQ widgets (MIWorkspace.createWidgetView), each put on the scene.
+ * workspace that makes the LQ widgets (MIWorkspace.createWidgetView), each put on the scene. A test
+ * may have several widgets there, each at its own place, move them about, and take one off while the
+ * others stay.
  */
 public class WidgetHost {
     private static final List<LFAppWidgetHostView> sShown = new ArrayList<LFAppWidgetHostView>();
@@ -65,8 +67,7 @@
     public static void leave() {
         // the widgets go while the test's application, where they registered, is still there
         for (LFAppWidgetHostView view : sShown) {
-            view.removeFromParent();
-            view.dispose();
+            takeOff(view);
         }
         sShown.clear();
         if (sWorkspace != null) {
@@ -78,12 +79,21 @@
 
     /** The workspace's view of the item, shown on the scene; null when it makes none. */
     public LFAppWidgetHostView show(ItemInfo info, float width, float height) throws Exception {
+        return show(info, 0, 0, width, height);
+    }
+
+    /**
+     * The workspace's view of the item, shown at (x, y) of the scene, whose y grows upwards, so that
+     * widgets can stand beside each other; null when it makes none.
+     */
+    public LFAppWidgetHostView show(ItemInfo info, float x, float y, float width, float height)
+            throws Exception {
         Method create = MIWorkspace.class.getDeclaredMethod("createWidgetView", ItemInfo.class);
         create.setAccessible(true);
         LFAppWidgetHostView view = (LFAppWidgetHostView) create.invoke(workspace, info);
         if (view != null) {
             view.setSize(width, height);
-            view.setPosition(0, 0);
+            view.setPosition(x, y);
             UIStage.getInstance().getRunningScene().addChild(view);
             sShown.add(view);
             device.frames(2);
@@ -91,7 +101,38 @@
         return view;
     }
 
-    /** Taps the middle of a node on the scene. */
+    /** Moves a shown widget to (x, y) of the scene, as when the user drags it to another place. */
+    public void move(LFAppWidgetHostView view, float x, float y) {
+        checkShown(view);
+        view.setPosition(x, y);
+        device.frames(2);
+    }
+
+    /** Takes one shown widget off the desktop for good; the others stay as they are. */
+    public void remove(LFAppWidgetHostView view) {
+        checkShown(view);
+        // off the list first, so that leave() does not dispose it again
+        sShown.remove(view);
+        takeOff(view);
+        device.frames(2);
+    }
+
+    private static void checkShown(LFAppWidgetHostView view) {
+        if (!sShown.contains(view)) {
+            throw new IllegalArgumentException("not on the desktop: " + view);
+        }
+    }
+
+    /** Detaches and disposes the view; the list of shown widgets is the caller's to mend. */
+    private static void takeOff(LFAppWidgetHostView view) {
+        view.removeFromParent();
+        view.dispose();
+    }
+
+    /**
+     * Taps the middle of a node on the scene, wherever it stands now; a widget that lies over it
+     * there may take the tap.
+     */
     public void tapMiddle(UINode node) {
         float[] middle = node.convertToWorldSpace(node.getWidth() / 2, node.getHeight() / 2);
         // the stage's y grows upwards, the screen's rows (0 to HEIGHT - 1) downwards
